On the event details screen, tapping a link to a PDF gives no sign that anything is happening. The download runs silently, and if it fails the user is told nothing. An impatient second tap starts another download into the same file, and the viewer can open twice.

Show the screen's progress bar while a PDF is downloading, and show a short message when the download fails. Tapping the same link again during its download should change nothing. Tapping a different PDF link should abandon the first, so that only the PDF tapped last opens.

openPdf launches a coroutine on ioScope, copies the response into PdfFile.pdf, and then, only if downloaded is true, launches a second coroutine on uiScope that starts the viewer intent. Between the tap and the viewer, nothing on the screen changes. On a slow connection the user cannot tell a running download from a tap that was missed.

Failure is equally silent. Any exception in the copy is caught and printed, downloaded stays false, and the block under the if is skipped. The only toast in this path belongs to the viewer step, and it covers a different problem, namely that no application can open the file.

The third weakness follows from the first two. With no feedback, tapping again is the natural reaction, and nothing in openPdf remembers that a download is already running. Each tap launches its own coroutine, and all of them write to the same PdfFile.pdf. Two copies can therefore overlap on one file, and each one that finishes launches the viewer.

For feedback I reuse binding.progressBar, which the screen already shows while the event loads. A dialog or a spinner per chip would need new layout work, and the existing bar already means "wait" on this screen. The safe call on progressBar stays, because the present code treats that view as nullable.

Sharing the bar has one consequence in updateEventInfo. Today every emission with a non-null inner event sets the bar to GONE. If the event is emitted again during a PDF download, that line would hide the bar while the copy is still running. I therefore hide it there only when no download is active. For that I need some state that says which PDF is in progress, and pdfDownloadUri serves that purpose. It is null when no download is active.

The same field answers the repeated tap. If the tapped Uri equals pdfDownloadUri, openPdf returns at once and the running download goes on. I prefer this to restarting, because a double tap would otherwise throw away what has already arrived. It is also better than treating the second tap as a cancel, since an accidental double tap would then open nothing at all.

For a different PDF link, the last tap should win. Queuing the second PDF would open two viewers one after the other, and ignoring it would leave the user waiting for a file they no longer want. So I keep the Job of the running download in pdfDownload and cancel it before starting the next one. Cancelling a job that has already finished has no effect, so no extra check is needed.

Cancellation is much easier to reason about when one job covers the whole sequence. With the two scopes as they are, a job on ioScope can finish and hand over to a separate uiScope coroutine, and cancelling the first job would no longer stop the viewer. I therefore launch the sequence on uiScope and move only the blocking copy to Dispatchers.IO through withContext. The copy still runs off the main thread, the new fields are touched only from the main thread, and ioScope has no purpose left, so it goes, together with its cancel call in onDestroy.

The copy catches Exception, and that includes the CancellationException thrown by ensureActive, so a cancelled copy ends the same way as a failed one, with downloaded false. That must not lead to an error message for a download that the user replaced. After downloadPdf returns, the coroutine calls ensureActive before it clears pdfDownloadUri, hides the bar or shows anything. A replaced download stops there, and so does one ended by onDestroy. The state and the bar then belong to the newer download.

The shared file needs one more check. A cancelled coroutine can still be stuck in a blocking connect or getInputStream, and it only notices the cancellation afterwards. Opening a FileOutputStream truncates PdfFile.pdf, so an old download that wakes up late could empty the file that the new one has just written. I call ensureActive right before the file is opened. The copy loop already checks between reading a chunk and writing it. I do not make the new download wait for the old one to end, because a server that never answers would then block every later PDF.

Take a link titled "Note" whose file name is notes.pdf, on a server that refuses the connection. Under the present lines, connect throws, the stack trace is printed, downloaded is false and the screen does not change. Under the new lines, the progress bar appears on the tap, the same exception leaves downloaded false, the bar goes away and a toast says "Cannot download the pdf file".

Now take a tap on stats.pdf followed by a tap on notes.pdf while the first copy is still running. Under the present lines, both coroutines write to PdfFile.pdf, and each successful one starts an ACTION_VIEW intent, so the viewer may show a file that the other copy is still changing. Under the new lines, the second tap cancels the first job, pdfDownloadUri becomes the Uri of notes.pdf, and the first coroutine ends without touching the bar. Only notes.pdf reaches the viewer. If the second tap is on stats.pdf again, openPdf returns early and the viewer starts once.

The viewer step itself should not change. It keeps the "PdfViewer" default name, the read grant, the FileProvider authority and its own toast, and it still does nothing when context is null. It only moves into its own function, which runs on the main thread after a successful download. The public surface stays as it is, so callers that build the fragment with getInstance and an event id are unaffected. The comments that mention ioScope, in the file header, at the scope field and in the copy loop, have to describe the single scope instead.

A test should pin down four outcomes: a failed download shows the message and hides the bar, a repeated tap on the same link starts the viewer once, a tap on another PDF opens only the second, and an event emission in the middle of a download leaves the bar visible. The replaced download also deserves a check that it shows no failure message, since its copy returns false just like a real failure. Destroying the fragment during a copy should likewise produce neither a toast nor a viewer.

@@ -4,8 +4,9 @@
  * observes the view model's event LiveData. Each emission is stored in the event field and
  * rendered by updateEventInfo, which fills the toolbar, images, date, time and location, and
  * rebuilds the list of link chips. Tapping a chip goes to onUrlClick. Links to PDF files are
- * downloaded on ioScope and handed to an external viewer from uiScope, and other links open in a
- * WebViewFragment through fragmentCallback. Both scopes live until onDestroy cancels them.
+ * downloaded one at a time, with the progress bar visible, and handed to an external viewer. Other
+ * links open in a WebViewFragment through fragmentCallback. Downloads are launched on uiScope,
+ * which lives until onDestroy cancels it, and only their blocking part runs on the IO dispatcher.
  */
 package digital.wmt.mobile.android.kuathletics.event
 
@@ -42,9 +43,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,11 +92,19 @@
     private var event: EventWithCategory? = null
     private var menuItemToggleNotification : MenuItem? = null
     /**
-     * These scopes are owned by the fragment rather than by a lifecycle, so onDestroy must cancel
-     * them to stop pending downloads and UI callbacks.
+     * This scope is owned by the fragment rather than by a lifecycle, so onDestroy must cancel it
+     * to stop a pending download and its UI callbacks.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The PDF download started last. It may already have finished.
+     */
+    private var pdfDownload: Job? = null
+    /**
+     * The PDF that is being downloaded, or null when no download is active. Like pdfDownload, it
+     * is only used on the main thread.
+     */
+    private var pdfDownloadUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +149,6 @@
     }
 
     override fun onDestroy() {
-        ioScope.cancel()
         uiScope.cancel()
         super.onDestroy()
     }
@@ -197,7 +207,9 @@
         // Nothing is rendered, and the progress bar keeps spinning, until an emission carries a
         // non-null inner event.
         event?.event?.let { event ->
-            binding.progressBar?.visibility = View.GONE
+            // A PDF download uses the same progress bar, so an emission that arrives during the
+            // download must not hide it.
+            if (pdfDownloadUri == null) binding.progressBar?.visibility = View.GONE
             // The school name wins over the team name. For example, status_short "at" and team
             // name "Tigers" with no school name gives "at Tigers".
             val opponentTitle = "${event.status_short} ${event.opponent_school_name ?: event.opponent_team_name}"
@@ -322,12 +334,37 @@
     }
 
 
-    // Downloads the pdf into the app files dir, then opens it with an external viewer
+    // Downloads the pdf, then opens it with an external viewer. The progress bar is visible during
+    // the download, and a failed download is reported with a toast.
+    private fun openPdf(uri: Uri, displayName: String?) {
+        // Another tap on the link that is being downloaded lets the running download go on.
+        if (uri == pdfDownloadUri) return
+        // All downloads share one file, so only the one tapped last may continue.
+        pdfDownload?.cancel()
+        pdfDownloadUri = uri
+        binding.progressBar?.visibility = View.VISIBLE
+        pdfDownload = uiScope.launch {
+            val downloaded = downloadPdf(uri)
+            // A download that was replaced by a later one, or ended by onDestroy, stops here. The
+            // state and the progress bar are no longer its own.
+            ensureActive()
+            pdfDownloadUri = null
+            binding.progressBar?.visibility = View.GONE
+            if (downloaded) {
+                showPdf(displayName)
+            } else {
+                context?.let { context ->
+                    Toast.makeText(context, "Cannot download the pdf file", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Downloads the pdf into the app files dir and returns whether the whole file was written
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun openPdf(uri: Uri, displayName: String?) {
-        // The download blocks, so it runs on the IO dispatcher, while the viewer intent is started
-        // from the main-thread scope below.
-        ioScope.launch {
+    private suspend fun downloadPdf(uri: Uri): Boolean {
+        // The download blocks, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             var downloaded = false
             try {
                 val url = URL(uri.toString())
@@ -336,7 +373,9 @@
                 val inputStream = BufferedInputStream(urlConnection.getInputStream())
                 inputStream.use {
                     // Every download writes to the same file name, so each one overwrites the
-                    // previous PDF.
+                    // previous PDF. A cancelled download may only now return from a blocking call,
+                    // so it checks here before it truncates a file that a later one is using.
+                    ensureActive()
                     val file =  File(activity?.filesDir, "PdfFile.pdf")
                     val outputStream = FileOutputStream(file)
                     outputStream.use {
@@ -346,7 +385,7 @@
                         len = inputStream.read(buffer)
                         while (len != -1) {
                             // The copy checks for cancellation between chunks, so cancelling
-                            // ioScope in onDestroy stops a copy midway. The resulting
+                            // uiScope in onDestroy, or tapping another PDF, stops a copy midway. The
                             // CancellationException is caught below and downloaded stays false.
                             ensureActive()
                             outputStream.write(buffer, 0, len)
@@ -361,32 +400,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (downloaded) {
-                uiScope.launch {
-                    // If the fragment is no longer attached, context is null and nothing is
-                    // opened.
-                    this@EventFragment.context?.let { context ->
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val displayedFileName = displayName ?: "PdfViewer"
-                            val file = File(activity?.filesDir, "PdfFile.pdf")
-                            val authority = getString(R.string.file_provider_authority)
-                            // The file is exposed through FileProvider with a display name that
-                            // defaults to "PdfViewer" when the link has no title.
-                            val uriCompat =  FileProvider.getUriForFile(context, authority, file, displayedFileName)
-                            intent.setDataAndType(uriCompat, "application/pdf")
-                            // This read grant is what lets the external viewer open the
-                            // app-private file.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any failure while building or starting the intent, including having
-                            // no app that handles PDFs, falls back to this toast.
-                            Toast.makeText(context, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            downloaded
+        }
+    }
+
+    // Opens the downloaded pdf with an external viewer
+    private fun showPdf(displayName: String?) {
+        // If the fragment is no longer attached, context is null and nothing is opened.
+        context?.let { context ->
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                val displayedFileName = displayName ?: "PdfViewer"
+                val file = File(activity?.filesDir, "PdfFile.pdf")
+                val authority = getString(R.string.file_provider_authority)
+                // The file is exposed through FileProvider with a display name that defaults to
+                // "PdfViewer" when the link has no title.
+                val uriCompat =  FileProvider.getUriForFile(context, authority, file, displayedFileName)
+                intent.setDataAndType(uriCompat, "application/pdf")
+                // This read grant is what lets the external viewer open the app-private file.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any failure while building or starting the intent, including having no app that
+                // handles PDFs, falls back to this toast.
+                Toast.makeText(context, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
             }
         }
     }
